The CEC interface exposes ARC and eARC as separate, loosely related switches and status queries. A settings screen or audio routing code that wants to know "which audio return path is active right now" has to call two status methods and decide their precedence itself. To select ARC-only, eARC or neither, it has to flip two enable flags in the right order. Every caller currently re-derives this logic. Callers need one shared way to read the active return channel and to select a mode. The selection should touch both flags consistently and report whether both took effect.

The interface has two independent groups of audio-return methods. For classic ARC there are setArcEnable and getArcEnable, plus isArcWorking for the connection status. For eARC there are setEArcEnable, getEArcEnable and isEArcConnected. Nothing in the interface says how they relate. Any caller that wants a single answer to "what is carrying audio back to the amplifier" has to combine isEArcConnected and isArcWorking itself and pick an order. Any caller that wants to switch to a mode has to call two setters.

Both of those tasks are easy to get subtly wrong, and every consumer has to repeat the work. Take a caller that only checks isArcWorking. On a set where eARC is connected and ARC also reports working, it will say the path is plain ARC, even though eARC is the better path and is the one in use. A caller that wants ARC-only might enable ARC and forget to turn eARC off. The device is then left in a mixed state, and the settings UI no longer matches it.

I want the interface to carry this knowledge once. Since CECManager is a final class that implements the interface, adding abstract methods would break it and any other implementation. So the new behaviour belongs in default methods that are built purely on the existing abstract methods. Implementations inherit it unchanged and can override it later if the hardware layer offers something better.

The first piece is a small nested enum with three values: NONE, ARC and EARC. I follow the Enum prefix used by the CEC command type the interface already takes in sendKey. An enum is better than another int code here. The class comment already warns that the int getters have undocumented encodings, and I do not want to add one more value whose meaning callers must guess.

Reading the active channel is a default method that asks isEArcConnected first and returns EARC if it is true. Otherwise it asks isArcWorking and returns ARC if that is true. Otherwise it returns NONE. eARC goes first on purpose: when both report true, eARC is the richer link.

I considered getArcEnable and getEArcEnable for this, and rejected both. Those report configuration, not whether audio is actually flowing. Also, getArcEnable returns an int with no documented encoding, and the header tells callers not to treat nonzero as enabled. The read side therefore rests only on the two boolean status methods, whose meaning is unambiguous.

Selecting a mode is a second default method that takes the enum and drives both setters. EARC enables ARC and then eARC, because eARC is probably negotiated on top of the ARC link. ARC disables eARC first and then enables ARC, so eARC cannot keep hold of the channel while ARC is being brought up. NONE disables eARC and then ARC, which is the reverse of the enabling order.

In every mode both setters are always called, even when the first one reports failure. If the calls were chained with a short-circuit and, a failed first call would skip the second, and the two flags could drift apart. Calling both and returning true only when both succeeded means a false result tells the caller that at least one flag is not where it was asked to be. The caller can then re-read and show the real state.

One edge case is a null mode. A switch on a null enum throws a NullPointerException. I document that the argument must not be null rather than inventing a fallback, because silently mapping null to NONE would turn audio off on a programming error. The default label shares the NONE branch so the switch stays exhaustive for the compiler. That means NONE is also the outcome if a value is ever added to the enum without a matching case, and that is the conservative choice.

The documentation also needs work. The class comment describes the return conventions, so I extend it with a sentence on the combined helpers and how they avoid the int getters. isArcWorking, setEArcEnable and isEArcConnected each gain a pointer to the combined methods, so someone reading only the individual methods finds them. No existing signature, return convention or comment meaning changes. CECManager keeps compiling and behaving exactly as before, and no caller of the existing methods sees any difference.

Two examples make the behaviour concrete. Suppose isEArcConnected returns true and isArcWorking also returns true. Today a caller relying on isArcWorking alone concludes ARC. With the new reader, the answer is EARC and isArcWorking is never consulted. Now suppose a caller asks for EARC and setArcEnable returns false while setEArcEnable returns true. Both setters are still invoked and the method returns false. A hand-written version that chained the calls with a short-circuit would have returned false without ever trying to enable eARC.

Tests can use a small fake implementation of the interface that records calls and returns scripted values. For the reader, they should cover all four combinations of the two status booleans, with eARC taking precedence when both are true. For the selector, they should check the exact order and arguments of the setter calls for each of the three modes. They should also check that the second setter still runs when the first one fails, that the result is the logical and of both outcomes, and that a null mode throws a NullPointerException.

@@ -6,9 +6,22 @@
  * Return conventions differ between methods. getCecEnable reports success only as 1, and every
  * other value means failure or unsupported. The other int getters here document no encoding, so
  * callers should not assume nonzero means enabled. The boolean setters report whether the set
- * succeeded.
+ * succeeded. The audio return channel helpers combine the ARC and e_arc status and enable methods
+ * so callers need neither the int getters nor their own precedence rules.
  */
 public interface ICECManager {
+
+    /**
+     * Audio return path between the TV and a connected amplifier or sound bar.
+     */
+    enum EnumAudioReturnChannel {
+        /** Neither ARC nor e_arc is carrying audio */
+        NONE,
+        /** Audio is returned over classic ARC */
+        ARC,
+        /** Audio is returned over e_arc */
+        EARC
+    }
 
     /**
      * @return SUCCESS:1 FAIL or UNSUPPORTED: others
@@ -101,11 +114,13 @@
 
     /**
      * @brief Get the status of ARC connection
+     * @see #getActiveAudioReturnChannel()
      */
     boolean isArcWorking();
 
     /**
      * @brief Set enable or disable e_arc
+     * @see #setAudioReturnChannelMode(EnumAudioReturnChannel)
      */
     boolean setEArcEnable(boolean bEarcEnable);
 
@@ -116,6 +131,52 @@
 
     /**
      * @brief Get whether e_arc is connected or not
+     * @see #getActiveAudioReturnChannel()
      */
     boolean isEArcConnected();
+
+    /**
+     * @return EARC when e_arc is connected, otherwise ARC when the ARC connection is working,
+     * otherwise NONE
+     * @brief Get which audio return channel is currently active
+     */
+    default EnumAudioReturnChannel getActiveAudioReturnChannel() {
+        if (isEArcConnected()) {
+            return EnumAudioReturnChannel.EARC;
+        }
+        if (isArcWorking()) {
+            return EnumAudioReturnChannel.ARC;
+        }
+        return EnumAudioReturnChannel.NONE;
+    }
+
+    /**
+     * Sets the ARC and e_arc enable flags together so they never disagree. EARC enables ARC and
+     * then e_arc, ARC disables e_arc and then enables ARC, NONE disables e_arc and then ARC. Both
+     * setters are always called, even when the first one fails.
+     *
+     * @param mode: The audio return channel that should be allowed, must not be null
+     * @return true: Both flags set OK, false: At least one set failed
+     * @brief Choose the audio return channel in one call
+     */
+    default boolean setAudioReturnChannelMode(EnumAudioReturnChannel mode) {
+        switch (mode) {
+            case EARC: {
+                boolean arcOk = setArcEnable(true);
+                boolean earcOk = setEArcEnable(true);
+                return arcOk && earcOk;
+            }
+            case ARC: {
+                boolean earcOk = setEArcEnable(false);
+                boolean arcOk = setArcEnable(true);
+                return earcOk && arcOk;
+            }
+            case NONE:
+            default: {
+                boolean earcOk = setEArcEnable(false);
+                boolean arcOk = setArcEnable(false);
+                return earcOk && arcOk;
+            }
+        }
+    }
 }
